Looking up the descendants of an interface always returns the whole tree, however deep it goes. A caller who needs only the direct children, or the first few levels, has no way to ask for that, and the flat result does not show where one level ends. Allow a lookup limited to a given number of levels, rejecting a limit below one. The existing full lookup must keep returning the same entities in the same order.

getAllChildren takes a context and an interface name and nothing about depth. Its loop reads listAllChildren.size() again on every pass, so each entry appended along the way is visited in its turn, and the walk ends only when no new entries are added. The result is one flat list. A caller who wants just the first level cannot cut it afterwards, because nothing in the list marks where the level changes, and the walk has already queried every deeper entity by then.

The walk is breadth-first, which makes a limit cheap to add. All entries of one level sit together in the list, so it is enough to remember the index where the current level ends. When i reaches that index, everything from there to the present end of the list is the next level. I keep a level counter and a levelEnd index, and leave the loop once the current level is the last one wanted. A recursive helper with a depth argument would also work, but it would naturally give depth-first order and would duplicate a walk that already exists. Storing a level beside each entity would mean a second list or a wrapper type for something one index can tell.

Take an interface with children C1 and C2, where C1 has a child D1 and D1 has a child E1. Today the only possible answer is C1, C2, D1, E1. With a limit of 1 the loop stops at index 0 and the list stays C1, C2. With a limit of 2, levelEnd starts at 2, C1 and C2 are expanded, and at index 2 the level becomes 2 and the loop stops, giving C1, C2, D1. With a limit of 3 or more, all four come back.

The walk moves into a new public method, getChildrenToLevel, and getAllChildren calls it with Integer.MAX_VALUE. No real hierarchy gets that deep, so its result and order stay as they are; the only trace is an extra pair of log messages from the method it now calls. A limit below 1 asks for nothing meaningful. Returning an empty list for it would look the same as an interface that has no children, so I throw an IllegalArgumentException instead. getAllChildren can never trigger it. The comment above the loop says the walk ends when no new entries are added, which is no longer the whole truth, so it has to mention the limit.

Tests should pin the three limits above on a small tree, a limit larger than the depth, and the full lookup giving the same list as before. An interface without children should give an empty list for any valid limit, since the loop body never runs. Limits of 0 and -1 should both throw. It is also worth checking that entities on the last wanted level are not asked for their own children, since skipping those queries is half the benefit.

@@ -39,6 +39,26 @@
 	public static List<IPLMDictionaryPublicEntityItf> getAllChildren(Context context, String interfaceName) throws Exception {
 		_log.info("dswoInterfaceServices::getAllChildren");
 		_log.entry(context, interfaceName);
+		return getChildrenToLevel(context, interfaceName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return the entities that are in a interface, down to a given level. Level 1 holds the
+	 * direct children of the interface, level 2 their own children, and so on.
+	 *
+	 * @param context
+	 * @param interfaceName
+	 * @param maxLevel the deepest level to return, at least 1
+	 * @return IPLMDictionaryPublicEntityItf
+	 * @throws Exception
+	 */
+
+	public static List<IPLMDictionaryPublicEntityItf> getChildrenToLevel(Context context, String interfaceName, int maxLevel) throws Exception {
+		_log.info("dswoInterfaceServices::getChildrenToLevel");
+		_log.entry(context, interfaceName, maxLevel);
+		if(maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1 : " + maxLevel);
+		}
 		List<IPLMDictionaryPublicEntityItf> listAllChildren = null;
 	
 		if ( null != context && null != interfaceName) {
@@ -57,8 +77,20 @@
 	
 					// The size is read again on every pass, so entries appended by addAll are
 					// visited too. This gives a breadth-first walk, e.g. C1 and C2, then C1's
-					// children, then C2's, ending when no new entries are added.
+					// children, then C2's, ending when no new entries are added or when the
+					// entries of maxLevel are reached.
+					int level = 1;
+					// Index just after the last entry of the current level.
+					int levelEnd = listAllChildren.size();
 					for(int i=0; i<listAllChildren.size(); i++) {
+						if(i == levelEnd) {
+							level++;
+							levelEnd = listAllChildren.size();
+						}
+						// Entries of the last wanted level stay in the list but are not expanded.
+						if(level >= maxLevel) {
+							break;
+						}
 						IPLMDictionaryPublicEntityItf dicoEntityTMP = listAllChildren.get(i);
 						_log.debug("Debug : dicoEntityTMP = {}",dicoEntityTMP.getName());
 						_log.debug("Debug : dicoEntityTMP.isCusto = {}",dicoEntityTMP.isCusto(context));
